The connection tests only look at the status LED once, when the instrument has just connected. Nothing checks that the LED goes dark again after a menu disconnect, or that it stays dark when the instrument never answers or the link drops. Two user paths are not covered at all. The first is disconnecting while still waiting for an instrument that does not answer; the not-responding report should not appear afterwards. The second is reconnecting from the menu after a lost link. The suite should pin down these behaviours so a regression in Main's state handling shows up.

The first test lights the LED and then checks only that layer 2 of the status LED's LayerDrawable has alpha 255. It does this right after the first `Host.run(3000)`. After the menu disconnect it checks the message text and nothing else. After the reconnect it again checks only that the message equals the one saved the first time. So a Main that leaves the LED lit after a disconnect would pass. So would one that never relights it on reconnect, as long as the text is right. The silent-instrument test and the dropped-link test have the same gap: they assert the message string and ignore the LED.

Two flows a user can easily trigger have no test at all. In the first, the instrument is silent and the user gives up with the disconnect menu item before the wait runs out. The silent test shows that `Host.run(6000)` is enough for the "not responding" message to appear. Main probably arms some delayed check when it starts connecting. If that check is not cancelled on disconnect, the screen would first say disconnected and later switch to "not responding". The second flow is a lost link followed by the connect menu item. Only a reconnect from a clean, user-requested disconnect is tested today. The lost-link path probably tears things down differently in Main, because the reading thread notices the closed stream. So recovering from it is worth pinning down on its own.

I pull the LED lookup into a small helper, `ledAlpha(Main)`, next to `message(Main)`. It returns the alpha of layer 2, and the comment about layer 2 being fully opaque while connected moves onto the helper. Once I need the LED value in seven places, repeating the cast chain through `findViewById(R.id.status_led)` and `getDrawable(2)` would be noisy. A helper also reads the same way as the existing `message` helper. With it, `LayerDrawable` and `ImageView` are still used, so the imports stay as they are.

For the "dark" assertions I use `assertNotEquals(255, ledAlpha(main))` and not an exact value such as 0. The existing test only says that connected means 255. I don't know what alpha Main uses for disconnected, and it may be a dimmed value rather than fully transparent. Asserting "not 255" states only what the suite already knows. That is the opposite condition of the existing check, so it is sharp enough to catch a stuck LED without guessing at a value.

In the first test I add two LED checks. After the disconnect and `Host.run(1000)`, beside the `disconnected` message, the LED must not be 255. After the connect item and `Host.run(3000)`, beside the equality with `connected`, the LED must be 255 again. Take a Main that forgets to reset the LED on disconnect. Today that test passes, since the message is "disconnected" and the LED is never looked at. With the new lines it fails, because `ledAlpha` still returns 255 where the test requires something else.

The silent-instrument test gains one line after the "not responding" message: the LED must not be 255. An instrument that never answers must never look connected.

Next to it goes the new disconnect-while-waiting case. I open with `open(false)`, run the looper for 1000, and click `R.id.disconnect`. Then I run `Host.run(6000)`, the same length that produces the "not responding" report in the silent test, so the total comes to 7000. The message must still equal `R.string.disconnected` and the LED must not be 255. If Main forgets to cancel its pending timeout, the message after the run would be the formatted not_responding string, and the assertEquals against `disconnected` fails. The comment above the long run explains why 6000 was chosen, so the number doesn't look arbitrary.

The dropped-link test gets a dark-LED check after the `connection_lost` assertion. Then comes a new case that repeats the drop and recovers. I save `connected` after the first `Host.run(3000)`, then close `ShadowLinkedDevice.lastLink.getInputStreamFeeder()`. I keep the same `Thread.sleep(300)` and `Host.run(500)` as the existing test, because the reading thread needs that head start. I assert `connection_lost`, click `R.id.connect`, and run for 3000, the time the answering instrument needs to connect. Then the message must equal `connected` and the LED must be 255. `Host.bond(true, ...)` was set in `open`, so the shadow should hand out a new answering link. This follows the first test's reasoning that a fresh connection gives the same first status message. The method declares `throws Exception`, as its neighbour does, because of the sleep and the close.

Every existing assertion checks exactly what it did before; only stricter checks are added alongside them. The header comment describes what the suite covers, so I extend it with one sentence covering the dark LED, the cancelled report and reconnecting after a lost link. This keeps the summary in step with the cases, and the product line at the top stays unchanged.

@@ -2,7 +2,9 @@
  * Checks Main's connection states for an HP60KV. An answering instrument lights the status LED and
  * moves the message past the opening and connecting stages. Disconnecting and reconnecting from
  * the menu brings back the same message. An instrument that never answers is reported as not
- * responding, and an input stream that closes is reported as a lost connection.
+ * responding, and an input stream that closes is reported as a lost connection. The LED stays
+ * dark whenever there is no connection, a disconnect made while still waiting for an answer
+ * stops the not-responding report, and a lost link can be reconnected from the menu.
  */
 package com.soldarix.bluelogg;
 
@@ -39,13 +41,17 @@
         return ((TextView) main.findViewById(R.id.lb_user_message)).getText().toString();
     }
 
+    // Once the connection is up, layer 2 of the LED drawable is fully opaque (255).
+    private static int ledAlpha(Main main) {
+        LayerDrawable led = (LayerDrawable) ((ImageView) main.findViewById(R.id.status_led)).getDrawable();
+        return led.getDrawable(2).getAlpha();
+    }
+
     @Test
     public void connectsShowsTheFirstStatusAndReconnects() {
         Main main = open(true);
         Host.run(3000);
-        LayerDrawable led = (LayerDrawable) ((ImageView) main.findViewById(R.id.status_led)).getDrawable();
-        // Once the connection is up, layer 2 of the LED drawable is fully opaque.
-        assertEquals(255, led.getDrawable(2).getAlpha());
+        assertEquals(255, ledAlpha(main));
         String connected = message(main);
         // The message must have left both the port-opening and the connecting texts behind.
         assertNotEquals(main.getString(R.string.open_port), connected);
@@ -54,10 +60,12 @@
         shadowOf(main).clickMenuItem(R.id.disconnect);
         Host.run(1000);
         assertEquals(main.getString(R.string.disconnected), message(main));
+        assertNotEquals(255, ledAlpha(main));
         shadowOf(main).clickMenuItem(R.id.connect);
         Host.run(3000);
         // After reconnecting, the first status gives the same message it gave the first time.
         assertEquals(connected, message(main));
+        assertEquals(255, ledAlpha(main));
     }
 
     @Test
@@ -67,6 +75,19 @@
         // connects.
         Host.run(6000);
         assertEquals(main.getString(R.string.not_responding, "HP60KV"), message(main));
+        assertNotEquals(255, ledAlpha(main));
+    }
+
+    @Test
+    public void disconnectingWhileWaitingCancelsTheNotRespondingReport() {
+        Main main = open(false);
+        Host.run(1000);
+        shadowOf(main).clickMenuItem(R.id.disconnect);
+        // Running on for the 6000 in which a silent instrument is reported must not bring the
+        // report back once the user has disconnected.
+        Host.run(6000);
+        assertEquals(main.getString(R.string.disconnected), message(main));
+        assertNotEquals(255, ledAlpha(main));
     }
 
     @Test
@@ -79,5 +100,23 @@
         Thread.sleep(300);
         Host.run(500);
         assertEquals(main.getString(R.string.connection_lost), message(main));
+        assertNotEquals(255, ledAlpha(main));
+    }
+
+    @Test
+    public void aLostLinkCanBeReconnectedFromTheMenu() throws Exception {
+        Main main = open(true);
+        Host.run(3000);
+        String connected = message(main);
+        ShadowLinkedDevice.lastLink.getInputStreamFeeder().close();
+        Thread.sleep(300);
+        Host.run(500);
+        assertEquals(main.getString(R.string.connection_lost), message(main));
+
+        shadowOf(main).clickMenuItem(R.id.connect);
+        Host.run(3000);
+        // A new link answers just as the first one did, so the first status message comes back.
+        assertEquals(connected, message(main));
+        assertEquals(255, ledAlpha(main));
     }
 }
